Two kinds of invalid input to this binding fail with confusing runtime errors. Attaching to a missing parent inflates the row first and then dies with a NullPointerException. A root of the wrong type causes a bare ClassCastException. Both cases should be rejected early with a message that says what was wrong.

Today the three-argument `inflate` always inflates the layout with `attachToParent` forced to false, then calls `parent.addView(root)` if the caller asked to attach. When `parent` is null and `attachToParent` is true, the layout is inflated for nothing and the call then fails with a NullPointerException on `parent`. The Javadoc admits this. In `bind`, once both the checkbox and the title are found, the root is cast straight to `ConstraintLayout`. If the row was inflated from some other layout whose root is a FrameLayout, the caller gets a ClassCastException that names no binding and no layout.

I want both cases to surface as IllegalArgumentException, because the caller passed an unusable combination. In `inflate` the check belongs before `inflater.inflate`, so no view is built when the call cannot succeed. One option is to fall back to not attaching when the parent is null. That would silently ignore an explicit request, so I prefer to fail. In `bind` I keep the type check where the cast is today, after both lookups. That way a missing child is still reported through the existing "Missing required view with ID:" path, in the same order as before, and only a fully present but wrongly rooted tree hits the new message. The message takes the actual class name from `rootView.getClass().getName()` and joins it with `concat`, which matches the style of the existing error text.

Two comments become false and need fixing: the Javadoc on `inflate` about the NullPointerException, and the note above the cast in `bind`. Nothing changes for valid calls. The two-argument `inflate` passes a null parent with false, so it never trips the new check.

For `inflate(inflater, null, true)`, the present code inflates the row and then throws NullPointerException. The new code throws IllegalArgumentException "Cannot attach to a null parent" before inflating. For `bind` on a FrameLayout that holds both views, the present code throws ClassCastException. The new code throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both messages. It should also check that a FrameLayout root missing the checkbox still gets the missing-view NullPointerException.

@@ -49,12 +49,15 @@
   }
 
   /**
-   * The parent only supplies layout parameters during inflation. Adding to it happens afterwards
-   * and throws NullPointerException if attachToParent is true and parent is null.
+   * The parent only supplies layout parameters during inflation. Adding to it happens afterwards;
+   * asking to attach without a parent is rejected with IllegalArgumentException before inflating.
    */
   @NonNull
   public static PContactsRecycleOrganizationSelectAllBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(com.branoro.connect.R.layout.p_contacts_recycle_organization_select_all, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +83,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even after both lookups
-      // passed.
+      // The root type is checked only after both lookups passed, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PContactsRecycleOrganizationSelectAllBinding((ConstraintLayout) rootView, checkbox,
           title);
     }
